In the in-progress order row, a single tap on the confirm button immediately reports the order as complete, so a stray touch while scrolling is enough to do it. Please make the button need a deliberate second tap within about three seconds. After the first tap, show a short message that says to tap again and names the order's player and skill. An accidental rapid double tap must not count as confirmation, and a first tap must never carry over when the row is bound again. Row and chat taps should stay as they are.

The click listener on `confirmButton` does one thing: it calls `l?.onMasterConfrimComplete(order)`. There is no step between the touch and the call, so every tap that lands on the button reports the order as finished. The button sits in a row that also has a tappable `rootLayout` and `chatLayout`, so a misplaced finger can easily hit it. Opening a row or a chat by mistake is harmless, whereas completing an order is probably hard to take back.

The step belongs in this holder because the confirm button is wired here, and the header says the other three holders do not wire it. Both view holder factories construct the class with only the item view, so I keep the constructor as it is and neither of them has to change. What does change for whoever implements the listener is timing: `onMasterConfrimComplete` now arrives on the second tap instead of the first. If an implementation already opens its own confirmation dialog, the user would be asked twice, and that still has to be checked.

A dialog opened from the holder is the obvious alternative. I decide against it because a dialog needs an activity context that is still alive, and the holder knows only the context its view was inflated with. A `Toast` works with any context, and a second tap on the same button is quicker for someone who closes several orders in a row. I also leave the button's own label alone, because these lines only set a click listener on `confirmButton` and do not show that it is a text view.

A plain rule of two taps within three seconds has a hole, because an accidental double tap satisfies it. I therefore add a lower limit as well. A second tap less than 500 ms after the first is ignored, one from 500 ms to 3000 ms inclusive confirms, and a later one counts as a new first tap and shows the message again. An ignored tap does not move the stored time, so the user can still confirm within the original window.

Take taps at 10000 ms and 10150 ms on the device clock. Today both reach the listener, so completion is reported twice. With the new rule the first shows the message, the second is only 150 ms later and is ignored, and the listener is not called at all. With taps at 10000 ms and 11200 ms, today's code again makes two calls, while the new code makes exactly one, on the second tap. With taps at 10000 ms and 14000 ms, the new code shows the message twice and calls nothing.

The pending tap is state on the holder, and a holder is reused for other orders. If the time survived a bind, a first tap on one order could be completed by a tap on the next order shown in the same row. So `layoutViews` sets `firstConfirmTapAt` back to null before it fills the views. The cost is that a list refresh between the two taps makes the user start again, which is the safe direction to fail in. I also clear the time just before the listener call, so a further tap needs a fresh pair. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window.

The message should say which order is about to be completed, because rows can look alike. It joins the user's name and the commodity name, for example "再次点击确认完成：小明 · 陪练". Either part can be null or empty, so empty parts are dropped, and if nothing remains the message is just "再次点击确认完成". That way it never prints "null" or a dangling separator.

The comment above the listeners says that nothing happens when `l` is null. A message asking for a second tap that leads nowhere would break that statement, so the confirm handler returns at once when there is no listener. The header comment says confirm taps go to the listener, which would no longer be accurate, so I reword it to describe the second tap.

A test should control the clock and pin down the limits: no call after one tap, no call at 499 ms, one call at 500 ms and at 3000 ms, and a new message without a call at 3001 ms. It should also tap once, bind a different order to the same holder, tap again 1000 ms after the first tap, and expect no call. Finally, it should check that a null listener produces neither a message nor a crash, and that the message is still sensible when the name or the commodity is missing.

@@ -1,13 +1,15 @@
 /*
  * Populates one order row's item layout in the layoutViews override of BaseOrderViewHolder, using
  * a reused binding. It shows the commodity image, name and price, then the quantity and paid
- * amount, then the other user's avatar and nickname. Row, chat and confirm taps are sent to the
- * listener with this order. The confirm button is the one control here that the other three
- * holders do not wire.
+ * amount, then the other user's avatar and nickname. Row and chat taps are sent to the listener
+ * with this order at once; a confirm is sent only after a deliberate second tap. The confirm
+ * button is the one control here that the other three holders do not wire.
  */
 package cn.calravio.usercenter.view.viewholder
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.calravio.common.extension.setEllipsizedText
 import cn.calravio.common.utils.GlideUtils
@@ -25,12 +27,38 @@
      */
     val mBinding = DataBindingUtil.bind<ModuleUsercenterItemAcceptOrderInHandBinding>(view)
 
+    /**
+     * Time of the first confirm tap for the bound order, or null when none is pending.
+     */
+    private var firstConfirmTapAt: Long? = null
+
+    private companion object {
+        // A second tap sooner than this is taken for an accidental double tap.
+        const val CONFIRM_MIN_GAP_MS = 500L
+
+        // How long a first tap waits for the second one.
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Message for the first confirm tap. It names the user and the skill where they are known.
+     */
+    private fun confirmHint(order: OrderRecordInoBean): String {
+        val orderName = listOfNotNull(order.userInfo?.name, order.ordersInfo?.commodity?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        return if (orderName.isEmpty()) "再次点击确认完成" else "再次点击确认完成：%s".format(orderName)
+    }
+
     override fun layoutViews(
         position: Int,
         order: OrderRecordInoBean,
         l: OrderItemClickListener?
     ) {
         mBinding?.apply {
+            // A first tap made before this bind must not count towards the order shown now.
+            firstConfirmTapAt = null
+
             order.ordersInfo?.also {
                 it.commodity?.also { comm ->
                     GlideUtils.loadImage(comm.logo, skillImage)
@@ -67,9 +95,21 @@
             }
             //确认完成
             confirmButton.setOnClickListener {
-                // Hands the whole order to onMasterConfrimComplete; this is the only listener call
-                // made from the confirm button.
-                l?.onMasterConfrimComplete(order)
+                if (l == null) return@setOnClickListener
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = firstConfirmTapAt?.let { first -> now - first }
+                when {
+                    elapsed == null || elapsed > CONFIRM_WINDOW_MS -> {
+                        firstConfirmTapAt = now
+                        Toast.makeText(it.context, confirmHint(order), Toast.LENGTH_SHORT).show()
+                    }
+                    elapsed >= CONFIRM_MIN_GAP_MS -> {
+                        firstConfirmTapAt = null
+                        // Hands the whole order to onMasterConfrimComplete; this is the only
+                        // listener call made from the confirm button.
+                        l.onMasterConfrimComplete(order)
+                    }
+                }
             }
 
         }
